A patient group is Serializable so it can be handed between screens or saved, but writing it only works if the list passed to setList happens to be serializable itself. A group built from part of a larger list, such as a subList view or an unmodifiable wrapper around one, makes writing the whole group fail. Groups should serialize whatever list they were given. The serialized form must stay readable by and from today's code. The group's id, name, patients, getters and setters should behave as they do now.

The group holder is declared Serializable and carries three fields: the int id, the String name and the List<PatientBean> list. It has no custom serialization hooks, so Java's default mechanism writes each field as it is. For id and name that is harmless. For list it means the runtime object stored in the field is written, whatever its concrete class. The declared type List says nothing about whether that object is Serializable, and setList simply stores the reference it receives.

Most lists a caller would pass are fine. ArrayList, LinkedList, Arrays.asList results, the empty and singleton lists from Collections, and unmodifiable wrappers around serializable lists all serialize. The weak spot is views. The object that subList returns on an ArrayList is an inner view class that does not implement Serializable. Wrapping such a view with Collections.unmodifiableList does not help, because the wrapper serializes its backing list and that backing list is the view. A screen that splits a longer patient list into groups with subList produces exactly this shape. The bean then looks complete until someone tries to put it into a Bundle or write it to a stream, and that write fails with a NotSerializableException naming the view class.

PatientBean itself has no such problem. All of its fields are ints and Strings. The weakness is only the list's container, not its elements, so the fix belongs on the outer class and PatientBean stays as it is.

I see three directions the code itself suggests. The first is to copy the incoming list into an ArrayList inside setList. That changes more than serialization. Today getList returns the very list that was passed in, so a caller that keeps adding patients to its own list after calling setList sees them through the bean. A copy in the setter would silently break that aliasing. It would also change what getList hands back in the ordinary in-memory case, which the task says must stay as it is.

The second direction is to change the field's declared type to ArrayList. That alters the getter and setter signatures, which other code probably relies on, so it is out.

The third is to mark the field transient and write the patients by hand. That changes the serialized layout: a stream written by the current class would carry a list field the new class no longer reads by default, and the reverse is true too. Saved or in-flight data should keep reading in both directions, so I rule that out as well.

What I settle on is a private writeObject on the outer class that uses the PutField API. It obtains out.putFields(), puts id and name unchanged, and puts list as a fresh ArrayList copy, or null when the field is null, before calling out.writeFields(). The stream then contains exactly the fields default serialization would write, under the same names and declared types, with an ArrayList in the list slot. ArrayList is what most callers already pass, so for them the bytes describing the list are the same as before. serialVersionUID stays -6731965203052757573L. Defining writeObject sets a flag in the class descriptor, but a reader without a readObject still takes the fields through its default read, and a reader of the new class reads old streams the same way. No readObject is needed: the default read fills id, name and list from the stream, and the list arrives as an ArrayList.

The in-memory object is never touched by this. The copy exists only inside the write call, the field keeps pointing at the caller's list, and getList and setList behave exactly as before. The only thing a caller can notice is on the receiving side. After a round trip, getList always returns an ArrayList, even if the sender's list was an unmodifiable wrapper or a view. Today a wrapper around a serializable list comes back as the same kind of wrapper. I consider that an acceptable, even welcome, difference, and I will state it in the class documentation.

As a first example, take a group with id 3, name "Follow-up" and list set to all.subList(0, 2), where all is an ArrayList of five patients. Under the present lines, writing the group to an ObjectOutputStream throws NotSerializableException for the sublist view, and nothing usable is written. Under the new lines, the write stores id 3, name "Follow-up" and an ArrayList holding the first two patients. Reading it back gives a group with id 3, the same name and a two-element list. Each element equals its original under PatientBean.equals, since the id, name, mobile, aliases, url and subscribe values all survive. is_free survives as well, even though equals ignores it.

As a second example, take a group that never had setList called. Its list is null, as the field comment says. The present code writes null for the field and reads back null. The new code puts null through the conditional, so it also writes null and reads back null, and the comment stays true. An empty ArrayList round-trips as an empty ArrayList either way.

A few smaller points need care. Passing the conditional expression to PutField.put resolves to the Object overload, because an ArrayList<PatientBean> cannot match any primitive overload. Every serializable field of the class is put explicitly, so none falls back to a default value on write. If the caller's list is modified by another thread during serialization, the ArrayList constructor may see an inconsistent view. That is the same exposure the default mechanism has while iterating the list, so the behaviour does not get worse. The copy costs one extra array per write, which is negligible for patient groups.

Beyond the method itself, the change needs imports for IOException, ObjectOutputStream and ArrayList. The documentation also has to be corrected. The file-level comment should say that the group is written out with its patients copied into an ArrayList, and the field comment should say that setList keeps the caller's list while serialization writes a copy. Neither of today's comments becomes false, but both are the natural place a reader would look for this behaviour.

A test should serialize a group whose list is a subList view, and one whose list is an unmodifiable wrapper around a subList, through an ObjectOutputStream. It should then read both back and assert the id, the name, the list size and element-wise equality. It should pin down that a null list stays null after the round trip. It should also check that a group whose list is a plain ArrayList produces a stream the reader handles identically, and that calling getList on the original instance after serialization still returns the same list object that was passed to setList.

@@ -1,12 +1,18 @@
 /*
- * Serializable data holder for a patient group: an id and a name plus the patients in it. Each
+ * Serializable data holder for a patient group: an id and a name plus the patients in it. When the
+ * group is serialized, its patients are written as an ArrayList copy, so any List handed to setList
+ * (including views such as subList results) can be written; a deserialized group always holds an
+ * ArrayList, or null if no list was set. Each
  * patient is a PatientBean with an image address, id, name, alias, mobile, subscribe and is_free
  * values. PatientBean defines value equality, so two separately loaded instances with matching
  * fields compare equal.
  */
 package com.cylefen.doctor.ui.contacts.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +22,8 @@
     private int id;
     private String name;
     /**
-     * Stays null until setList is called; nothing here creates an empty list.
+     * Stays null until setList is called; nothing here creates an empty list. setList keeps the
+     * caller's list as it is; only serialization works on a copy (see writeObject).
      */
     private List<PatientBean> list;
 
@@ -42,6 +49,20 @@
 
     public void setList(List<PatientBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields default serialization would, under the same names and types, but
+     * with the patients copied into an ArrayList. A list view such as the result of subList is not
+     * Serializable itself and would otherwise make writing the whole group fail. The list held by
+     * this instance is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("list", list == null ? null : new ArrayList<PatientBean>(list));
+        out.writeFields();
     }
 
     /**
